The bowling game keeps running while its canvas is hidden. When another screen takes over, such as an incoming call, a system dialog or another displayable, the loop still ticks the game every pass and asks for paints that nobody sees. The game goes on without the player, and the loop wakes twenty times a second for nothing. Resetting the game clock in showNotify does not help, because the clock never stood still. While the canvas is not shown, the game should be held still and use no time. It should resume, without a time jump or stale keys, as soon as the canvas is back.

Today the loop in run has one exit condition, destroyed, and nothing else slows it down. Every pass drains the key queue into game.handleKeyPressed, calls game.Tick(), routes the result, and calls MonkeyBowlCanvas.tick with the time since the last pass. It then sleeps whatever is left of WAIT, with a floor of 5 ms. The only place that looks at visibility is the fullRepaint check, which waits for isShown before painting. So a canvas that is covered keeps its game fully alive: states change, the ball or whatever the game animates keeps moving, and paintNow keeps calling repaint and serviceRepaints on a canvas that is not on screen.

The showNotify override shows what the author wanted. It resets game.lastTickTime "so no time jump follows". That only makes sense if the game stood still while hidden, and it never does. Take a call that covers the canvas for 10 seconds. At WAIT = 50 the loop makes roughly 200 passes in that time. Each pass hands MonkeyBowlCanvas.tick about 50 ms and calls game.Tick() once. The player comes back to a game that has played on by itself. The reset of lastTickTime at that point only hides the last few milliseconds.

What I want is simple to state. From hideNotify to the next showNotify, the loop neither feeds keys nor ticks nor paints, and it mostly sleeps. The first pass after the canvas returns must behave as if no time passed. The canvas already gets the two platform callbacks that mark this window, hideNotify and showNotify, so the state comes from them. The class has no hideNotify yet, so one is needed.

I keep the state in a volatile boolean, hidden, next to the other volatile flags. The event thread writes it and the loop thread reads it, just as with fullRepaint. It starts false. The canvas may not be current yet when the MIDlet calls init and the loop starts, and I do not want the loop to depend on a showNotify whose timing I cannot pin down from here. The first pass after a later showNotify behaves as it does today. The fullRepaint request still waits for isShown, so nothing is painted early.

While hidden, the loop should not poll every 50 ms. A plain Thread.sleep would still wake it on a schedule, and it would also keep the player waiting up to a full sleep after returning. So the hidden branch waits on a private lock object, and showNotify notifies it. There is a lost-wakeup race to close. If the loop reads hidden as true and showNotify then clears it and notifies before the loop reaches wait, the notify is gone. To close it, the loop re-checks hidden inside synchronized (wake) just before waiting. showNotify clears hidden and calls notifyAll while holding the same lock. Between them, either the loop sees hidden already false and does not wait, or it is already waiting and gets woken.

The wait still has a timeout, HIDDEN_WAIT at 500 ms. destroyed is only set from inside the loop today, but the loop should never rely on a single notify to make progress. A bounded wait lets it re-check destroyed and hidden now and then at very little cost. For the 10-second call, that is about 20 wake-ups in place of about 200 full passes. None of those wake-ups ticks or paints.

I considered switching the regular per-pass Thread.sleep to the same wait, so showNotify could cut it short. It gives nothing. showNotify only matters when the canvas was hidden, and in that case the loop is in the hidden branch, not in the regular sleep. So the normal pass keeps its Thread.sleep and the 5 ms floor unchanged, and the new lock is only used on the hidden path.

The time jump has a second source besides game.lastTickTime. It is the loop's own local last, whose difference from now goes into MonkeyBowlCanvas.tick. If last kept its value from before the pause, the first pass after showing would pass the whole hidden span, 10 000 ms or so in the example. So each time round the hidden branch, last is set to the current time before continue. The first pass after the canvas returns then gives MonkeyBowlCanvas.tick only the few milliseconds since the last hidden wake-up, at most about HIDDEN_WAIT. In practice it is much less, because the notify ends the wait early. Together with showNotify's reset of game.lastTickTime, both clocks restart at the return.

hideNotify can arrive in the middle of a pass. The loop might be partway through the copied key array or about to tick. I add !hidden to the key loop's condition and to the guard before the paint and tick block, so a pass stops doing work as soon as it sees the flag. The next iteration then takes the hidden branch. A tick already in progress finishes, because there is no safe way to abort it. A paint that was requested before the flag was seen is harmless: serviceRepaints on a hidden canvas just returns.

Keys need care too. Any key pairs queued just before the hide would otherwise be handed to the game on the first pass after the return, as presses the player made into a screen that was about to vanish. hideNotify therefore clears numKeys under the keys lock, the same lock the loop uses to copy the queue out. keyPressed also returns early while hidden. Platforms generally do not deliver keys to a hidden canvas, but the check costs one line and keeps the queue empty across the pause.

showNotify keeps what it does now, resetting game.lastTickTime and asking for a full paint, and adds the wake-up. Order matters here. It sets lastTickTime and fullRepaint before clearing hidden. When the loop wakes, the first pass then already sees the full-repaint request and the fresh clock. That first pass paints everything through the existing fullRepaint && isShown() path, so no separate repaint logic is needed for resuming. Its comment and the class comment are extended to say that the game is held while hidden, so neither becomes misleading.

Nothing the MIDlet relies on changes. The constructor, init and the public fields it uses stay the same. run still returns only once destroyed is set, or at once when a loop is already running, and the TS_DESTROY route is untouched. The only visible difference is that time and input stop while another displayable covers the canvas.

A test should check these things. Calling hideNotify makes the loop stop calling Tick and paint, and it drops keys that were queued. After showNotify, the next MonkeyBowlCanvas.tick receives a small interval and not the length of the pause. A showNotify that lands right between the loop's check and its wait still wakes it within one pass and not after HIDDEN_WAIT. A hide that arrives mid-pass must not let the remaining queued keys through.

@@ -3,13 +3,17 @@
 
 /**
  * Full-screen canvas that runs the bowling game. All the game's logic is in MonkeyBowlCanvas; this
- * class only feeds it ticks and keys from one loop thread and paints what it asks for.
+ * class only feeds it ticks and keys from one loop thread and paints what it asks for. While the
+ * canvas is hidden the game is held still: no ticks, keys or paints, and no time passes for it.
  */
 public class MonkeyBowlCanvasProxy extends Canvas implements Runnable
 {
     /** Milliseconds between two passes of the loop. */
     static final int WAIT = 50;
 
+    /** Longest wait of the loop while the canvas is hidden, before it looks again. */
+    static final int HIDDEN_WAIT = 500;
+
     /** The MIDlet, ended on TS_DESTROY. */
     MonkeyBowl mlet;
 
@@ -24,6 +28,12 @@
 
     /** A full paint is wanted once the canvas is shown. */
     volatile boolean fullRepaint = false;
+
+    /** Set between hideNotify and showNotify; the loop then neither ticks nor paints. */
+    volatile boolean hidden = false;
+
+    /** Waited on by the loop while hidden, so showNotify can wake it at once. */
+    private final Object wake = new Object();
 
     /** Key codes and game actions in pairs, queued for the loop thread. */
     private final int[] keys = new int[32];
@@ -72,6 +82,28 @@
         long last = System.currentTimeMillis();
         while (!destroyed)
         {
+            if (hidden)
+            {
+                // Nothing ticks or paints while another screen is shown. hidden is looked at again
+                // under the lock, so a showNotify just before the wait is not missed.
+                synchronized (wake)
+                {
+                    if (hidden && !destroyed)
+                    {
+                        try
+                        {
+                            wake.wait(HIDDEN_WAIT);
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
+                }
+                // The time spent hidden is not passed to the game.
+                last = System.currentTimeMillis();
+                continue;
+            }
+
             long now = System.currentTimeMillis();
             // The keys are copied out so no lock is held while the game paints: serviceRepaints
             // waits for the event thread, which is the one that calls keyPressed.
@@ -82,12 +114,12 @@
                 System.arraycopy(keys, 0, pending, 0, numKeys);
                 numKeys = 0;
             }
-            for (int i = 0; i < pending.length && !destroyed; i += 2)
+            for (int i = 0; i < pending.length && !destroyed && !hidden; i += 2)
             {
                 route(game.handleKeyPressed(pending[i], pending[i + 1]), true);
             }
 
-            if (!destroyed)
+            if (!destroyed && !hidden)
             {
                 // The request stays until the canvas is current, so an early pass does not lose it.
                 if (fullRepaint && isShown())
@@ -185,6 +217,10 @@
      */
     protected void keyPressed(int keyCode)
     {
+        if (hidden)
+        {
+            return;
+        }
         int action = 0;
         try
         {
@@ -204,11 +240,30 @@
     }
 
     /**
-     * Restarts the game clock, so no time jump follows, and asks for a full paint.
+     * Holds the game still while something else is on screen: the loop stops ticking and painting,
+     * and keys still queued are dropped so they do not act once the canvas is back.
+     */
+    protected void hideNotify()
+    {
+        hidden = true;
+        synchronized (keys)
+        {
+            numKeys = 0;
+        }
+    }
+
+    /**
+     * Restarts the game clock, so no time jump follows, asks for a full paint and wakes the loop
+     * held by hideNotify.
      */
     protected void showNotify()
     {
         game.lastTickTime = System.currentTimeMillis();
         fullRepaint = true;
+        synchronized (wake)
+        {
+            hidden = false;
+            wake.notifyAll();
+        }
     }
 }
